The drag checks only cover straight vertical drags whose length is an exact multiple of 20 pixels. The helper builds its move sequence by stepping a float until it equals the end point plus one step. Any other distance never matches, so the test spins forever instead of failing. Nothing checks that a sideways drag of the same length leaves the app running. Nothing checks that a short drag leaves the activity usable, or that the previous security manager really comes back. The coverage should reach these cases so that drag behaviour is pinned down properly.

Today `exitsOnDrag(fromY, toY)` launches a fresh activity and installs a security manager that turns `checkExit` into a `SecurityException`. It then sends one `ACTION_DOWN` at x = 10, a run of `ACTION_MOVE` events and an `ACTION_UP`. The moves come from a float loop. `step` is -20 or +20, `y` starts at `fromY + step`, and the loop runs while `y != toY + step`. That exit condition only holds when the distance is a whole number of steps.

For 450 to 250 this works. The moves run 430 down to 250, then `y` reaches 230 and the loop stops. For 450 to 245 the values run 430, 410 and on to 250, then 230, and never equal 225. The loop keeps going until the float stops changing, so in practice it never ends. Anyone who adds a case such as a 205-pixel drag gets a hung test rather than a red one. That explains why every existing case is a clean multiple of 20. The helper quietly limits what can be tested.

The helper also fixes x at 10 and moves only along y. The class comment and the test name both speak of a vertical drag, measured against a third of the height. Nothing shows that a horizontal drag of the same length is ignored, and an activity that measured the overall gesture length would pass every current case.

A drag that does not exit is only checked by the helper returning false. Nobody looks at the activity afterwards. It could be finishing, or the touch could have been treated as a tap that changed the text. Finally, the `finally` block puts the old manager back, but no assertion confirms it.

My plan is to turn the helper into a general one. It will take the activity and both end points, `exitsOnDrag(MainActivity activity, float fromX, float fromY, float toX, float toY)`. The old two-argument form stays as a thin wrapper that launches an activity and drags at x = 10. The existing three assertions in `onlyADragOverAThirdOfTheHeightExits` then behave exactly as before.

Passing the activity in lets one test drag and then inspect the same instance. Having the wrapper call `launch()` keeps the rule that each drag case starts from a fresh activity.

For the moves, I will count them as integers instead of stepping a float toward an equality. The count is `(int) Math.ceil(max(|dx|, |dy|) / 20)`. Move `i` sits at `from + d * i / moves` on each axis. The last move is then exactly the end point, because `d * moves / moves` returns `d`. Consecutive moves are never more than 20 pixels apart along the longer axis, so the events look the same as today.

For 450 to 250, `dy` is -200 and `moves` is 10. The moves land on 430, 410 and so on down to 250, which is the same sequence the old loop produced, so the existing expectations do not shift. For 450 to 245, `dy` is -205 and `moves` is `ceil(10.25)`, which is 11. The moves are about 18.6 pixels apart and the last one lands on 245, and the loop always ends. A zero-length drag gives `moves` of 0, which means a down and an up with no moves in between. I considered just rounding `toY` or switching to `<=`/`>=` comparisons on the float. Those still tie the end to a multiple of the step, and they do not extend to two axes, so the counted loop is cleaner.

With that in place, the existing test gains two uneven distances. 450 to 245 is 205 pixels and should exit. 450 to 355 is 95 pixels and should not. That pins the threshold from both sides without relying on step alignment.

The test also records `System.getSecurityManager()` before the drags and uses `assertSame` to check that the same manager is in place after all five. That covers the `finally` restore for both the exiting and the non-exiting paths. It needs a new static import of `assertSame` next to the other `Assert` imports.

A new `horizontalDragDoesNotExit` test drags 200 pixels across the screen at a fixed y of 300, from x = 10 to x = 210 and back. The same 200 pixels exit when dragged vertically, so this tells apart a check on vertical travel from a check on total travel. The activity probably compares only y coordinates, as the test name suggests, but the drag logic still has to be checked. The x values stay within Robolectric's default narrow screen.

A second new test, `shortDragLeavesActivityUsable`, drags 100 pixels up at x = 10 on one activity and expects no exit. It then checks that the activity is not finishing, that the text view still reads "Hello World!", and that no toast has been shown, so the drag did not count as a tap. After that, a real `performClick` on the button must raise exactly one toast. The drag runs at x = 10, where the existing drags also run, which is probably clear of the button. If the layout ever puts the button there, this test will say so, and that is worth knowing. The button's text is already covered elsewhere, so this test only checks the toast count after the click.

The class comment at the top mentions only a vertical drag. I will extend it to say that sideways drags and the activity's state after a short drag are covered too. The comment above the move loop describes the old step-to-230 termination. It has to be rewritten for the counted moves, with the 450-to-250 and 450-to-245 examples, because the old text would become false. The catch and `finally` bodies stay as they are. Only status 0 still counts as an exit, and the manager is still restored in `finally`.

@@ -1,13 +1,15 @@
 /*
  * Drives the main activity under Robolectric to check its launch layout, the text and toast set by
- * each button tap, and whether a vertical drag ends the process. Each test starts a fresh activity
- * through launch. The drag check swaps in a security manager so that an exit call becomes a
- * catchable exception, then puts the old one back.
+ * each button tap, and whether a vertical drag ends the process while a sideways or short one leaves
+ * the activity running and usable. Each test starts a fresh activity through launch. The drag check
+ * swaps in a security manager so that an exit call becomes a catchable exception, then puts the old
+ * one back.
  */
 package com.example.mybutton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,14 +63,42 @@
 
     @Test
     public void onlyADragOverAThirdOfTheHeightExits() {
+        SecurityManager before = System.getSecurityManager();
         // Drags of 200 pixels up or down exit; a 100-pixel upward drag does not.
         assertTrue(exitsOnDrag(450, 250));
         assertTrue(exitsOnDrag(100, 300));
         assertFalse(exitsOnDrag(450, 350));
+        // Distances that are not a multiple of the 20-pixel step: 205 pixels up exits, 95 does not.
+        assertTrue(exitsOnDrag(450, 245));
+        assertFalse(exitsOnDrag(450, 355));
+        // Every drag, exiting or not, hands back the manager that was in place before it.
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void horizontalDragDoesNotExit() {
+        // The same 200 pixels that exit when dragged vertically, but across the screen at a fixed y.
+        assertFalse(exitsOnDrag(launch(), 10, 300, 210, 300));
+        assertFalse(exitsOnDrag(launch(), 210, 300, 10, 300));
+    }
+
+    @Test
+    public void shortDragLeavesActivityUsable() {
+        MainActivity activity = launch();
+        assertFalse(exitsOnDrag(activity, 10, 450, 10, 350));
+        assertFalse(activity.isFinishing());
+        // The drag runs at x = 10, away from the button, so it must not count as a tap.
+        assertEquals("Hello World!", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private boolean exitsOnDrag(float fromY, float toY) {
-        MainActivity activity = launch();
+        return exitsOnDrag(launch(), 10, fromY, 10, toY);
+    }
+
+    private boolean exitsOnDrag(MainActivity activity, float fromX, float fromY, float toX, float toY) {
         SecurityManager old = System.getSecurityManager();
         // Exit calls throw instead of stopping the test JVM, and checkPermission is left empty so
         // that installing this manager and any later checks are not refused.
@@ -84,14 +114,19 @@
         });
         long down = SystemClock.uptimeMillis();
         try {
-            float step = fromY > toY ? -20 : 20;
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-            // Moves go in 20-pixel steps and include toY: from 450 to 250 that is ten moves, 430
-            // down to 250, and the loop ends when y reaches 230.
-            for (float y = fromY + step; y != toY + step; y += step) {
-                activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 10, y, 0));
+            float dx = toX - fromX;
+            float dy = toY - fromY;
+            // Moves are at most 20 pixels apart along the longer axis and the last one lands exactly
+            // on the end point: from y 450 to 250 that is ten moves, 430 down to 250, and from 450
+            // to 245 it is eleven moves of about 18.6 pixels each.
+            int moves = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 20);
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+            for (int i = 1; i <= moves; i++) {
+                float x = fromX + dx * i / moves;
+                float y = fromY + dy * i / moves;
+                activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
             }
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, toY, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, toX, toY, 0));
             return false;
         } catch (SecurityException e) {
             // Only an exit with status 0 counts as a drag exit.
